The store tests write and read through one and the same store object, so a store that only remembered a change in memory, or wrote it in a form it cannot read back, would still pass. People expect their accounts, entries, categories and reminder time to be there when the app starts again. Please have the tests also pin that balances, entries, the category list, the reminder time and the CSV read the same from a newly opened store, and that adding and deleting carry on correctly there. Every existing check must stay.

The checks I am looking at all have the same shape: something is written through the `store` property and then read through that same property. In the balance test the entries go in with `store::addTxn` and the cents come back from `store.accounts()`. In the category test `store.saveCategories(emptyList())` is followed by `store.categories()`. The CSV test ends in `store.csv()`. None of these shows that the value ever reached the preferences.

That is a real gap, because the store's purpose is to hold money data between runs of the app. If `addTxn` changed only a list held by the object, the balance test would still see 8500 and 11500 and pass. A new `Store(context)` would then see the old balances, and the test would have nothing to say about it. The comment on `prefs` says the store reads that file, so the reading side has some footing already. It is the writing side, and the match between the two, that is unguarded.

The smallest honest model of a restart here is a second `Store(context)` on the same application. It shares nothing with the first object except the context and what was saved. I want each such check made twice, once on the open store and once on a fresh one, so that no present assertion is lost. A small generic helper, `assertKept`, takes the expected value and a function that reads it from a store, and does both comparisons. Each comparison carries its own message, "open store" or "after a restart", because otherwise a failure inside a shared helper would not say which half broke.

I consider simply replacing `store` with a fresh store in the assertions, but that would drop the check on the object the app is actually using. Making `store` a getter that builds a new one each time has the same fault and also hides it. I also consider asserting on the raw preference strings. That would tie the tests to the exact stored text, when the rule that matters is that the store can read what it wrote.

There is a limit to be plain about. Within one process the platform hands out the same preferences object for the same file name, so a fresh store sees values that have been applied even if they have not yet reached the disk. These tests therefore pin what is handed to the preferences and how it is read back, not the disk write itself. That is the part this program's own code is responsible for, so I accept it.

In the balance test the expected numbers stay as they are. With the present lines the five entries give 8500 and 11500 and a net worth of -3000, read once from the open store. With the new lines the same three figures must also come from a fresh store. After the deletions both stores must give 10000 and 10000 again, and I add that no entry ids remain, since balances alone could come back while the rows stayed behind.

Reading back is only half of a restart; the user then goes on working. So I want a case that starts with Bank and Card at 10000 each, spends 2500 from the first and 1000 on the second, and expects 7500 and 11000. A second store then deletes the entries it has read and adds 500 earned on Card. Bank returns to 10000, and Card returns to 10000 and drops to 9500, which leaves a net worth of 500. This fails if the account kind, the entry type or the account id of an entry is lost on the way.

That case needs care about which store counts as the open one. Once the second store has written, the first belongs to a run that is over, and asking it for current values would demand that two live stores stay in step, which nobody has promised. So the helper takes the open store as a parameter that defaults to `store`, and this case passes `later`. The fresh store is always built at the moment of the check, so it sees the latest writes.

For categories the present lines cover only the defaults and an empty list. Neither shows that an actual category survives being saved, so I add a shortened list, `DefaultCategories.drop(1)`, between the two. It differs from the defaults, so falling back to them would be caught. The comparison relies on categories being equal by value, which is probably so for a plain record of this kind but still has to be checked when the test first runs.

The reminder test sets `store.remindAt` to the current minute of the day and then calls `Reminders.sync(context)`. At 14:05, for example, that value is 845. Today only the alarm's time is checked; I also want 845 to come back from both stores before the sync. Giving the number a name avoids computing it twice, and the alarm assertion is untouched.

The entry fields deserve a sharper round trip than the existing CSV case, whose note has quotes and a comma. I add a March example with a backslash, braces and quotes in one note and a cup symbol in another. The ids must read 3, 2, 1, the month must sum to 100000 earned and 1550 spent, all in category 2, and Bank must stand at 98750. The CSV is a convenient last check, as it lays out date, type, amount, category, account and note together, without my assuming that entries compare by value. I give the three entries different dates so the expected order does not depend on how ties are broken in the export.

I leave line breaks in notes out of it, because how the export treats them is a separate question that I would be guessing at. The class comment lists what the tests cover, so it should now mention that saved state outlives the store that saved it. Nothing outside the tests changes, and no new import is needed, since `Store`, `MonthSummary`, `summary` and the rest are already in use.

@@ -30,7 +30,10 @@
 import java.time.YearMonth
 import java.time.ZoneId
 
-/** The rules that the jobs rest on: balances, order, sums, the alarm's time, the CSV, the line files. */
+/**
+ * The rules that the jobs rest on: balances, order, sums, the alarm's time, the CSV, the line files,
+ * and that what is saved outlives the store that saved it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -41,6 +44,15 @@
     private val prefs = context.getSharedPreferences("money", Context.MODE_PRIVATE)
     private val today = LocalDate.now()
 
+    /**
+     * Checks that [read] gives [expected] from the [open] store and also from one built afresh, which
+     * shares only the saved preferences with it, as after a restart of the app.
+     */
+    private fun <T> assertKept(expected: T, open: Store = store, read: (Store) -> T) {
+        assertEquals("open store", expected, read(open))
+        assertEquals("after a restart", expected, read(Store(context)))
+    }
+
     @Test fun entriesMoveOwnAndOweBalancesOppositeWaysAndDeletingReversesThem() {
         store.saveAccount(Account(1, "🏦", "Bank", AccKind.OWN, 10_000))
         store.saveAccount(Account(2, "💳", "Card", AccKind.OWE, 10_000))
@@ -50,10 +62,28 @@
         val txns = listOf(Txn(1, today, 2_500, SPENT, 0, 1, ""), Txn(2, today, 1_000, EARNED, 0, 1, ""),
             Txn(3, today, 2_500, SPENT, 0, 2, ""), Txn(4, today, 1_000, EARNED, 0, 2, ""), Txn(5, today, 9, SPENT, 0, 0, ""))
         txns.forEach(store::addTxn)
-        assertEquals(listOf(8_500L, 11_500L), store.accounts().map { it.cents })
-        assertEquals(-3_000L, store.netWorth())
+        assertKept(listOf(8_500L, 11_500L)) { s -> s.accounts().map { it.cents } }
+        assertKept(-3_000L) { it.netWorth() }
         txns.forEach(store::deleteTxn)
-        assertEquals(listOf(10_000L, 10_000L), store.accounts().map { it.cents })
+        assertKept(listOf(10_000L, 10_000L)) { s -> s.accounts().map { it.cents } }
+        assertKept(emptyList<Long>()) { s -> s.txns().map { it.id } }
+    }
+
+    @Test fun aRestartedStoreCarriesOnFromWhatWasSaved() {
+        store.saveAccount(Account(1, "🏦", "Bank", AccKind.OWN, 10_000))
+        store.saveAccount(Account(2, "💳", "Card", AccKind.OWE, 10_000))
+        store.addTxn(Txn(1, today, 2_500, SPENT, 0, 1, ""))
+        store.addTxn(Txn(2, today, 1_000, SPENT, 0, 2, ""))
+        assertKept(listOf(7_500L, 11_000L)) { s -> s.accounts().map { it.cents } }
+        // The later store deletes the entries as it read them, so their type and account must have
+        // been saved: both balances return to 10000. Then 500 earned lowers Card to 9500, and net
+        // worth is 10000 − 9500 = 500.
+        val later = Store(context)
+        later.txns().forEach(later::deleteTxn)
+        later.addTxn(Txn(3, today, 500, EARNED, 0, 2, ""))
+        assertKept(listOf(3L), later) { s -> s.txns().map { it.id } }
+        assertKept(listOf(10_000L, 9_500L), later) { s -> s.accounts().map { it.cents } }
+        assertKept(500L, later) { it.netWorth() }
     }
 
     @Test fun txnsRunNewestFirstHigherIdFirstAndSkipBadRows() {
@@ -84,17 +114,23 @@
     }
 
     @Test fun categoriesAreTheDefaultsUntilSavedAndASavedEmptyListStaysEmpty() {
-        assertEquals(DefaultCategories, store.categories())
+        assertKept(DefaultCategories) { it.categories() }
+        // A shortened list differs from the defaults, so falling back to them would show.
+        val shortened = DefaultCategories.drop(1)
+        store.saveCategories(shortened)
+        assertKept(shortened) { it.categories() }
         // A saved empty list is kept, not replaced by the defaults.
         store.saveCategories(emptyList())
-        assertEquals(emptyList<Category>(), store.categories())
+        assertKept(emptyList<Category>()) { it.categories() }
     }
 
     @Test fun syncArmsATimeAlreadyPassedTodayForTomorrow() {
         val now = LocalDateTime.now()
         // The current minute has already begun, so its time today has passed and the alarm goes to
         // tomorrow.
-        store.remindAt = now.hour * 60 + now.minute
+        val minuteOfDay = now.hour * 60 + now.minute
+        store.remindAt = minuteOfDay
+        assertKept(minuteOfDay) { it.remindAt }
         Reminders.sync(context)
         val at = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.single().triggerAtTime
         assertEquals(today.plusDays(1).atTime(now.hour, now.minute), LocalDateTime.ofInstant(Instant.ofEpochMilli(at), ZoneId.systemDefault()))
@@ -109,9 +145,28 @@
         store.addTxn(Txn(2, LocalDate.of(2026, 1, 1), 100_000, EARNED, 0, 0, ""))
         // Amounts print with two decimals, so 1250 shows as 12.50; an income's category column
         // reads Income.
-        assertEquals("Date,Type,Amount,Category,Account,Note\n" +
+        assertKept("Date,Type,Amount,Category,Account,Note\n" +
             "\"2026-01-01\",\"earned\",\"1000.00\",\"Income\",\"\",\"\"\n" +
-            "\"2026-01-02\",\"spent\",\"12.50\",\"Groceries\",\"Bank\",\"a \"\"b\"\", c\"", store.csv())
+            "\"2026-01-02\",\"spent\",\"12.50\",\"Groceries\",\"Bank\",\"a \"\"b\"\", c\"") { it.csv() }
+    }
+
+    @Test fun entriesReadBackWholeAfterARestart() {
+        val m = YearMonth.of(2026, 3)
+        store.saveAccount(Account(1, "🏦", "Bank", AccKind.OWN, 0))
+        // The notes hold what a stored row must carry unharmed: a backslash, braces, quotes and a
+        // character outside ASCII.
+        store.addTxn(Txn(1, m.atDay(1), 1_250, SPENT, 2, 1, "back\\slash {\"id\":9}"))
+        store.addTxn(Txn(2, m.atDay(2), 300, SPENT, 2, 0, "☕, tea"))
+        store.addTxn(Txn(3, m.atDay(9), 100_000, EARNED, 0, 1, ""))
+        assertKept(listOf(3L, 2L, 1L)) { s -> s.txns().map { it.id } }
+        // Spent is 1250 + 300 = 1550, and Bank stands at 100000 − 1250 = 98750.
+        assertKept(MonthSummary(100_000, 1_550, mapOf(2L to 1_550L))) { summary(it.txns(), m) }
+        assertKept(listOf(98_750L)) { s -> s.accounts().map { it.cents } }
+        // The CSV lays out every field of an entry, so it shows any that was lost on the way.
+        assertKept("Date,Type,Amount,Category,Account,Note\n" +
+            "\"2026-03-01\",\"spent\",\"12.50\",\"Groceries\",\"Bank\",\"back\\slash {\"\"id\"\":9}\"\n" +
+            "\"2026-03-02\",\"spent\",\"3.00\",\"Groceries\",\"\",\"☕, tea\"\n" +
+            "\"2026-03-09\",\"earned\",\"1000.00\",\"Income\",\"Bank\",\"\"") { it.csv() }
     }
 
     @Test fun everyLineHasItsShippedFile() {
